Picking music to send is slow when the wanted tracks sit next to each other. Each row only toggles its own file, so a whole album takes one tap per track. Holding a row should select everything from the last tapped track to the held one, in either direction. If the last tapped track is no longer selected or has moved, only the held track should be selected. Holding must never deselect anything, and the held track becomes the next starting point. The screen's click listener should hear about each hold once. Ordinary taps must keep working as they do.

The only gesture a music row handles is a tap. The click listener checks isSelected(file), calls deselectFile or selectFile accordingly, and then tells clickListener which row was hit. Selecting a run of neighbouring tracks therefore costs one tap per track, and music is the kind of content where neighbours often belong together.

Nothing in this binding code sets a long click listener. On Android, a clickable view without one treats a long hold as a slow tap, so releasing it toggles that one row. The gesture is effectively free, and giving it a range meaning takes away only that accidental toggle. Returning true from onLongClick matters here: otherwise the release would also run the click listener and deselect the track the hold has just selected.

The range needs a starting point, so I remember the last tapped file together with its position. I record both after the toggle, whichever way it went, and not only when the tap selects. If only selecting taps counted, tapping row 3 on and then an already selected row 5 off would leave row 3 as the start, and a hold further down would bring row 5 straight back. By recording every tap and asking isSelected(anchorFile) at the time of the hold, a deselecting tap simply means there is no range to extend.

Keeping the position alone would be simpler but fragile. If the list is loaded again in between, the number could point at a different track, and the range would start somewhere the user never touched. findRangeStart therefore checks that the position is still below getItemCount() and that the item there equals the remembered file. If either check fails, it returns the held position and the range shrinks to one row. This relies on getItem returning the same object or on FileObject having a usable equals, which is probably the case but worth checking; if not, holds would only ever select a single track.

Take ten rows with nothing selected, a tap on row 3 and then a hold on row 7. At present the release toggles row 7, so rows 3 and 7 are selected and rows 4 to 6 are not. With the new code the start is 3, first is 3 and last is 7, so selectFile runs for rows 4 to 7, row 3 is skipped because it is already selected, and notifyItemRangeChanged receives 3 and 5.

The other direction works the same way. With nothing selected, a tap on row 6 and a hold on row 2 give a start of 6, and Math.min and Math.max turn that into 2 to 6. If row 6 is then tapped off and row 9 is held, the anchor is row 6 but is no longer selected, so only row 9 is added.

I considered letting a hold copy the state of the last tap, so that a deselecting tap followed by a hold would clear a range. That is more powerful but surprising: tapping a track on and off and then holding another one would appear to do nothing. Making a hold only ever add to the selection keeps it predictable. After each hold the held row becomes the new anchor, so holding further down continues from there.

For the held row itself I use the file captured at bind time and not getItem(position). That is the same object the click listener works with, so both gestures act on the track the row was bound to. Other rows in the range come from getItem, and since binding already allows for a null item, the loop passes over nulls. The isSelected check before selectFile also avoids adding a file twice, should selectFile not guard against that itself.

Several rows can change state at once, and most of them are not the one under the finger. The checkbox is set on every bind, so asking for the affected range to be bound again is enough to bring the ticks up to date. selectFile may already trigger a refresh of its own; in that case the extra notification is redundant but harmless.

MusicFragment creates this adapter with an activity and a handler, and that constructor call is unaffected. The screen probably uses clickListener to refresh something like a selected count, so a hold has to reach it as well. I call onItemClick once, after the whole range is selected, with the held row and its position. One call per track would repeat the same refresh for no benefit, while no call at all would probably leave that count out of date.

Two comments need to follow the code: a null item now leaves both earlier listeners in place, and both listeners capture the file and position of the bind. A test should tap one row and hold another in each direction, checking the selected files and that the listener fires once. It should also cover a hold with no earlier tap, a hold after a deselecting tap, a hold after the remembered position holds a different file, and a hold on a row that is already selected, which must stay selected.

@@ -25,6 +25,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * The file last tapped or held, and its row. A long press selects from here to the held row.
+     */
+    private FileObject anchorFile;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
     public MusicAdapter(Context context, Handler handler) {
         super(context, handler);
         loadAsync("music://", false);
@@ -42,7 +48,7 @@
         final MusicViewHolder viewHolder = (MusicViewHolder) holder;
         final FileObject file = getItem(position);
 
-        // An item that is null leaves the recycled holder's earlier text and listener unchanged.
+        // An item that is null leaves the recycled holder's earlier text and listeners unchanged.
         if (null == file) {
             return;
         }
@@ -53,8 +59,8 @@
         String time = dateFormat.format(file.lastModified());
         viewHolder.date.setText(time);
 
-        // The listener captures the position passed to this bind, which is what clickListener
-        // receives.
+        // Both listeners capture the file and position of this bind, and that position is what
+        // clickListener receives.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,10 +69,25 @@
                 } else {
                     selectFile(file);
                 }
+                anchorFile = file;
+                anchorPosition = position;
 
                 if (null != clickListener) {
                     clickListener.onItemClick(viewHolder.itemView, position);
                 }
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(file, position);
+
+                if (null != clickListener) {
+                    clickListener.onItemClick(viewHolder.itemView, position);
+                }
+                // Consumed, so that releasing the row does not toggle it as a click.
+                return true;
             }
         });
 
@@ -76,6 +97,41 @@
         } else {
             viewHolder.checkBox.setChecked(false);
         }
+    }
+
+    /**
+     * Selects every file from the anchor row to the held one, both included. Files that are
+     * already selected stay selected, and the held row becomes the new anchor.
+     */
+    private void selectRangeTo(FileObject file, int position) {
+        int start = findRangeStart(position);
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+
+        for (int i = first; i <= last; i++) {
+            FileObject item = i == position ? file : getItem(i);
+            if (null != item && !isSelected(item)) {
+                selectFile(item);
+            }
+        }
+
+        anchorFile = file;
+        anchorPosition = position;
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Returns the anchor row, or the given position when the anchor is missing, is no longer
+     * selected, or is not at its remembered row any more.
+     */
+    private int findRangeStart(int position) {
+        if (null == anchorFile || anchorPosition >= getItemCount()) {
+            return position;
+        }
+        if (!anchorFile.equals(getItem(anchorPosition)) || !isSelected(anchorFile)) {
+            return position;
+        }
+        return anchorPosition;
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder {
